The collected-models list can start a second page load while an earlier one is still running. Examples are a pull-to-refresh during a load-more, or a load-more during the first load. Each load is launched independently and nothing stops the old one. A stale result can arrive after the page number has changed and replace or extend the list with the wrong page. Pages can also be skipped. A load from a destroyed view keeps running into the next view's list. Only one load should be in flight at a time: a refresh supersedes anything running, and a redundant load-more is dropped without leaving its spinner stuck.

Today loadData is fire-and-forget. It shows the wait dialog when page is 1, launches collectPageLoader in the fragment's lifecycle scope on the IO dispatcher, and throws away the Job that launch returns. Nothing remembers that a load is running, so every call from the refresh or load-more listener starts another loader next to whatever is already going.

That matters because of how page is shared. The listener either sets page to 1 or increments it, then calls loadData. The result handler decides between replacing the list and appending to it by reading fragment.page when the result arrives: page == 1 with a non-empty result submits the list, and page > 1 appends. The page number that decides what happens to a result is therefore whatever page holds when the result lands, not the page that was requested.

Take a pull-to-refresh while a page 2 load is in flight. Under the present lines, page becomes 1 and a second loader starts. If the page 2 result arrives afterwards, the handler sees page == 1 and replaces the whole list with page 2's items. The page 1 result may then replace it again, or it may come first and be overwritten. Now take a second load-more while page 2 is loading. The listener moves page to 3 and a second loader starts. Depending on when the first loader reads page, page 2 is probably never fetched and page 3 may be fetched twice.

The same problem spans the view lifecycle. The job lives in the fragment's scope, so it survives onDestroyView. When the view is recreated, onViewCreated builds a fresh adapter, sets page to 1 and loads again, while the old loader may still deliver into this.adapter, which is now the new adapter.

The fix I want is that the fragment owns its running load. It keeps the Job that launch returns and the page that job was started for. loadData then decides what to do with an overlapping request. If the new request is a refresh (page is 1), the newest request wins: the running job is cancelled and a fresh load starts. A refresh must show current data, and letting the old job finish is exactly what lets a stale result be taken for page 1.

If the new request is a load-more (page above 1) while something is still running, I drop it and put page back to the page of the running load. The running load is either the same next page or a refresh that will reset the list anyway. Cancelling it instead would skip a page or throw away a refresh. Restoring page keeps the number the result handler reads equal to what was actually requested.

I considered switching the launch to the view's lifecycle scope. The existing comment deliberately keeps the fragment's scope, though, and a scope change alone would not help with overlapping loads inside one view. Keeping the fragment scope and cancelling the stored job explicitly in onDestroyView covers both cases with one mechanism. I also considered refusing all overlapping calls, but the listener has already changed page by the time loadData runs, so plain refusal would leave page out of step with the list.

Cancelling a load needs care with its indicators. If the cancelled job was a load-more, its footer spinner would never be finished, so cancelling one calls finishLoadMore on the refresh layout, behind the same null checks on binding the file already uses. If the cancelled job was a first-page load, a refresh immediately shows the wait dialog again and the new load ends it as before. In onDestroyView nothing follows, so a cancelled page 1 load dismisses the wait dialog there. A load-more dropped while a refresh is running would also leave its spinner up, so that case finishes the load-more as well. When the running job is itself a load-more, I leave the spinner alone, because that job will finish it.

Cancellation is cooperative. A cancelled loader stops delivering only if its way back to the main thread goes through a suspension point, such as a context switch. That is probably how collectPageLoader hands results to the UI, but it still has to be checked. A handoff through a plain handler post would ignore the cancellation. The cancel carries a CancellationException whose message names the reason, so the two kinds of cancellation can be told apart while debugging.

With the new lines, the refresh-during-load-more example cancels the page 2 job, finishes the load-more spinner and starts a page 1 load with the wait dialog. The page 2 items can no longer replace the list. In the double load-more example, page goes from 3 back to 2, loadData returns without launching anything, and only the page 2 load runs. The next load-more after it completes asks for page 3 as usual. A single load with nothing running behaves exactly as today.

A test should pin down four things. A refresh while a load-more is active cancels the earlier job, and that job's result never reaches the adapter. A second load-more during an active one leaves page at its previous value and launches nothing. A load-more during a page 1 load restores page to 1 and finishes the load-more indicator. Destroying the view during a first-page load cancels the job and dismisses the wait dialog. The listener, the result handler and the callers' use of page, binding and adapter stay as they are. The stored job and its page are private to the fragment.

@@ -2,7 +2,9 @@
  * Lists collected models in a RecyclerView with pull-to-refresh and load-more. onViewCreated
  * builds the adapter, attaches it with item spacing, wires one CollectRefreshListener for refresh
  * and another for load-more, and then loads page 1. Those listeners change page and call loadData,
- * which launches the page loader in the fragment's lifecycle scope on the IO dispatcher. The view
+ * which launches the page loader in the fragment's lifecycle scope on the IO dispatcher. Only one
+ * load runs at a time: a refresh cancels the load in flight, a load-more that overlaps another
+ * load is dropped, and destroying the view cancels whatever is still running. The view
  * binding exists only between onCreateView and onDestroyView, so every access to it here checks
  * for null first.
  */
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CollectModelFragment extends Fragment {
 
@@ -41,18 +46,66 @@
      * 1-based page number; refresh resets it to 1 and load-more adds 1 before loadData runs.
      */
     public int page = 1;
+    /**
+     * The page load currently running, if any; null or inactive when nothing is loading.
+     */
+    private Job loadJob = null;
+    /**
+     * The page that loadJob was started for, so an overlapping request can restore page.
+     */
+    private int loadingPage = 1;
 
     /**
      * Only the first page shows the wait dialog: at page 1 it is shown, while after one load-more
-     * the page is 2 and the load runs without it.
+     * the page is 2 and the load runs without it. While a load is running, a refresh (page 1)
+     * cancels it and starts over, and a load-more puts page back to the running load's page and
+     * starts nothing.
      */
     public final void loadData() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            if (this.page > 1) {
+                // The listener already moved page on; keep the running load and put page back so
+                // no page is skipped and the result is matched to the page that was requested.
+                this.page = this.loadingPage;
+                if (this.loadingPage == 1) {
+                    FragmentCollectBinding fragmentCollectBinding = this.binding;
+                    if (fragmentCollectBinding != null && ((SmartRefreshLayout) fragmentCollectBinding.refreshLayout) != null) {
+                        ((SmartRefreshLayout) fragmentCollectBinding.refreshLayout).finishLoadMore();
+                    }
+                }
+                return;
+            }
+            // A refresh supersedes the load in flight so its result can not be taken for page 1.
+            cancelLoad("refresh");
+        }
         if (this.page == 1) {
             WaitDialog.show("数据加载中...");
         }
-        // Uses the fragment's own lifecycle scope, not the view's, so the job is cancelled when
-        // the fragment is destroyed rather than when only its view is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CollectModelLoadCoroutineKt.collectPageLoader(this, continuation));
+        // Uses the fragment's own lifecycle scope, not the view's; the job is kept so a refresh
+        // or onDestroyView can cancel it explicitly.
+        this.loadingPage = this.page;
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CollectModelLoadCoroutineKt.collectPageLoader(this, continuation));
+    }
+
+    /**
+     * Cancels the running page load, if any, and finishes the load-more indicator it owned.
+     * Returns whether a running load was cancelled.
+     */
+    private boolean cancelLoad(String reason) {
+        Job running = this.loadJob;
+        this.loadJob = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel(new CancellationException("collect page load cancelled: " + reason));
+        if (this.loadingPage > 1) {
+            FragmentCollectBinding fragmentCollectBinding = this.binding;
+            if (fragmentCollectBinding != null && ((SmartRefreshLayout) fragmentCollectBinding.refreshLayout) != null) {
+                ((SmartRefreshLayout) fragmentCollectBinding.refreshLayout).finishLoadMore();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +123,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A load still running would deliver into the next view's adapter, so it ends with this
+        // view; a first-page load also takes its wait dialog with it.
+        if (cancelLoad("view destroyed") && this.loadingPage == 1) {
+            WaitDialog.dismiss();
+        }
         // Drops the view references so the destroyed view hierarchy is not held while the fragment
         // itself lives on.
         this.binding = null;
@@ -105,7 +163,8 @@
             ((SmartRefreshLayout) fragmentCollectBinding3.refreshLayout).setOnLoadMoreListener(new CollectRefreshListener(this));
         }
         // The first load starts only after the adapter, item spacing and refresh listeners are in
-        // place, from page 1 for the new adapter.
+        // place, from page 1 for the new adapter. Any load from an earlier view was cancelled in
+        // onDestroyView, so only this load can reach the new adapter.
         this.page = 1;
         loadData();
     }
